The Home tests only cover an exam changing one way on reload: from ended to running, where Start is enabled again. Nothing checks the reverse. If a reload arrives after the exam's end time has passed, Home must disable Start and show Ended, not keep an old countdown. That case needs its own test, and reaching the exam in a server's stub data should not be spelled out in every test that edits it.

The last test in the class builds its own ApiStubServer and reaches the first institute's psc_exam object through a long chain: getAsJsonArray("institutes"), get(0), getAsJsonObject() and getAsJsonObject("psc_exam"). It sets an endtime in the past, opens Home and sees "Ended" with Start disabled. Then it moves the endtime to 2099, reloads with loadHomeData, and waits until startButton is enabled again. So only the ended-to-running direction is checked on reload. Suppose Home handled a reload by re-enabling Start and restarting the countdown, but never turned them back off when a later answer reported a finished exam. Every current test would still pass, and a student would see a live Start button on an exam that is over.

I want a test for the opposite transition. It opens Home against its own server using the default data. That data probably carries a future end time, as the dashboard test's days countdown suggests, and the new test asserts that itself, so it fails clearly if the assumption is wrong. The test then moves the same exam object's endtime to "2020-01-01 10:00:00" and calls loadHomeData. The answer arrives asynchronously, so it polls with StubApi.waitFor until startButton is no longer enabled, then checks that countDownText reads "Ended". Today nothing exercises this. With the new test, a first load gives a text matching the pattern "\d+d \d\d:\d\d" with Start enabled, and after the reload it gives "Ended" with Start disabled.

Two tests now need the exam object, so I pull the lookup chain into a small static helper next to openHome. It takes an ApiStubServer and returns the psc_exam JsonObject. The existing test keeps its explanatory comment and calls the helper instead of repeating the chain. It gets the same live object as before, so mutating it still changes later answers from that server. I could have added a second institute-level accessor to StubApi, but that class lives elsewhere. The only callers of this lookup are in this file, so a local helper is enough.

I deliberately do not click the disabled Start button in the new test. View.performClick runs the listener even when the view is disabled, so a click would test nothing about the gate. The enabled state and the countdown text are the observable contract. As in the other tests that build their own server, the server is stopped in a finally block so it cannot leak into later tests. StubApi.use is called before openHome so the first load already comes from that server.

No existing assertion changes. The old test keeps every check and behaves identically, because the helper returns exactly the object the inline chain returned.

@@ -86,6 +86,14 @@
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         StubApi.waitFor(() -> home.homeResponse.getUser() != null);
         return home;
+    }
+
+    /**
+     * Returns the first institute's exam in the server's stub data. Changing this object changes
+     * what later answers from that server contain.
+     */
+    public static JsonObject firstExam(ApiStubServer server) {
+        return server.data.getAsJsonArray("institutes").get(0).getAsJsonObject().getAsJsonObject("psc_exam");
     }
 
     @Test
@@ -378,11 +386,33 @@
     }
 
     @Test
+    public void aReloadAfterTheExamEndsDisablesStartAndShowsEnded() throws Exception {
+        // The default end time is ahead, so the first load counts down and Start is enabled.
+        ApiStubServer own = new ApiStubServer(0);
+        JsonObject exam = firstExam(own);
+        StubApi.use(own);
+        try {
+            Home home = openHome(null);
+            assertTrue(home.startButton.isEnabled());
+            assertTrue(home.countDownText.getText().toString().matches("\\d+d \\d\\d:\\d\\d"));
+
+            // Moving the end into the past and reloading must disable Start again and show Ended,
+            // so a reload cannot leave a stale countdown on a finished exam.
+            exam.addProperty("endtime", "2020-01-01 10:00:00");
+            home.loadHomeData();
+            StubApi.waitFor(() -> !home.startButton.isEnabled());
+            assertEquals("Ended", home.countDownText.getText().toString());
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
     public void aReloadAfterAnEndedExamEnablesStartAgain() throws Exception {
         ApiStubServer own = new ApiStubServer(0);
         // The first institute's exam in the stub data. Changing this object changes what later
         // answers from this server contain.
-        JsonObject exam = own.data.getAsJsonArray("institutes").get(0).getAsJsonObject().getAsJsonObject("psc_exam");
+        JsonObject exam = firstExam(own);
         // An end time in the past makes the countdown read Ended and disables Start.
         exam.addProperty("endtime", "2020-01-01 10:00:00");
         StubApi.use(own);
